Callers of the experiment can only ask which bucket applies right now. Nothing tells them when that answer will flip as the configured time windows open and close. A screen or service that shows the B experience has to keep polling to notice that a window has ended, and it cannot schedule a refresh for when the next window opens. I want the experiment to report when the bucket will next change because of a window boundary. It should say there is no such moment when the bucket is forced, when the config pins it to A, or when no boundary lies ahead.

Today getBucket settles the bucket in three steps. A forced flag from AppComponent gives B. A configured Bucket.A is returned as is. Any other configured value, B or null, is decided by inCurrentWindow, which walks the cached window list and returns true at the first window whose inclusive epoch-second range contains the current time. Everything is a snapshot of this instant. The Window class keeps its start and end as private fields and offers only currentlyInWindow, so no caller can learn where a window begins or ends, even though that is exactly what decides when getBucket flips.

So the gap is time. A caller that checks getBucket, as the home view model and the tab provider service probably do on some refresh, learns "B now" but has no idea whether that lasts one second or a week. The only way to catch the end of a window is to ask again and again. I want a single static query beside getBucket that returns the epoch time in milliseconds at which the window logic will next give a different answer, or -1 when no such time exists.

The question only makes sense for the window-driven path, so the new method mirrors getBucket's early exits. A forced bucket never changes with time, so it returns -1. A configured Bucket.A also never changes with time, so it returns -1 too. I compare with == Bucket.A just as getBucket does, so a null configured bucket still falls through to the windows, as it does there. Keeping the two methods in step matters more than anything else here. If they disagreed on which cases are time-driven, the reported moment would be wrong.

To reason about boundaries I need the window bounds. I add plain getters for the start and end epochs. I also add a containsEpoch(long) method that tests an arbitrary second with the same inclusive comparison. currentlyInWindow then becomes a call to containsEpoch with the current second. Its documented behaviour stays the same: start 100, end 200 and now 200 is still true, and now 201 is still false. The only difference is that the comparison now lives in one place, so the new logic and the existing check cannot drift apart.

The new method must read the same cached windows that inCurrentWindow uses, and refresh them under the same rule. Copying the compare-and-reload block would give two places to keep the cache invariant. Instead I move that block into a private refreshWindows. It keeps its comment and still stores the new string together with its windows. inCurrentWindow calls it first and behaves exactly as before. The public static fields sCurrentWindows and sCurrentWindowString keep their names and meaning, because other code may read them.

Outside any window the bucket is A, and it becomes B at the earliest window start still ahead. Because the current second lies in no window, every window whose start is not after now must already have ended. So looking only at starts strictly greater than now is enough, and I take the smallest one. With windows [100,200] and [300,400] at now 250, the present code simply reports A. The new query returns 300000. If every window is in the past, or the list is empty, no start qualifies and the result is -1.

Inside a window it is less simple than taking that window's end plus one. Windows can overlap or touch. If one runs to 200 and another starts at 201, getBucket stays B across the join, and reporting 201 would prompt a refresh that changes nothing. So I walk forward. I start at the current second and take the latest end among the windows that contain it. I move to one past that end and repeat while the new second is still covered. The first uncovered second is the real flip. With [100,200] and [201,300] at now 150, the walk goes from 150 to 201, then to 301. 301 is uncovered, so the answer is 301000. With a lone [100,200] at now 150 the answer is 201000, one second after the inclusive end. That matches the bound where currentlyInWindow turns false.

The walk always ends. Each pass moves the boundary strictly forward, because the latest end is at least the boundary itself, and the list is finite. The one trap is a window ending at Long.MAX_VALUE, where adding one would overflow and wrap to a negative second. There is no later flip in that case, so I return -1 instead. I leave the multiplication by 1000 alone for ordinary ends. Config windows in realistic epoch seconds are far from overflowing when converted to milliseconds.

The coverage test inside the walk needs to check arbitrary seconds, not just the current one. I add a small private windowsContain(long) next to refreshWindows that loops over sCurrentWindows with containsEpoch. I keep inCurrentWindow's own loop on currentlyInWindow as it is. The current time is read once in the new method, so a single call works from one consistent now rather than several clock reads.

Callers see nothing change. getBucket, getSession and inCurrentWindow keep their signatures and results. The bucket-name string used in the application's log line is untouched. No stored format or server setting moves. The Window constructor is unchanged, so the config code that builds the windows still compiles. The new getters and containsEpoch only add to the public surface. The header comment gains a sentence about the new query so it still describes the class fully.

Tests should pin down a few cases. Forced gives -1 regardless of windows. Configured A gives -1 even while inside a window. Inside a lone window the result is end plus one, times 1000. Touching and overlapping windows are chained to the first uncovered second. Outside all windows the result is the nearest future start, even when an earlier-listed window starts later. With no future window the result is -1. A window ending at Long.MAX_VALUE gives -1. Tests should also check that a change in the config window string between calls is picked up by the new query just as by inCurrentWindow, since both now go through refreshWindows.

One more check is that the reported boundary and getBucket agree at that moment. At 201 seconds for [100,200], getBucket falls through to inCurrentWindow. No window covers 201, so it returns A, which is exactly the change the query predicted. At 300 seconds for the start case, the [300,400] window covers it, so getBucket returns B as predicted.

@@ -3,7 +3,8 @@
  * windows read from AppConfig. getBucket returns B when AppComponent forces it and A when the
  * config says A. Otherwise it returns B only while the current time falls inside one of the
  * configured windows. inCurrentWindow keeps the windows in static fields and reloads them from
- * AppConfig only when the config's window string changes.
+ * AppConfig only when the config's window string changes. getNextBucketChangeMillis reports when
+ * the window logic will next flip the bucket, or -1 when time cannot change it.
  */
 package com.torreren.minus1.data.model;
 
@@ -52,8 +53,25 @@
          */
         public boolean currentlyInWindow()
         {
-            long now = AppUtils.currentTimeMillis() / 1000L;
-            return (mStartWindowEpoch <= now && now <= mEndWindowEpoch);
+            return containsEpoch(AppUtils.currentTimeMillis() / 1000L);
+        }
+
+        /**
+         * Same inclusive bounds as currentlyInWindow, for a given time in epoch seconds.
+         */
+        public boolean containsEpoch(long epochSeconds)
+        {
+            return (mStartWindowEpoch <= epochSeconds && epochSeconds <= mEndWindowEpoch);
+        }
+
+        public long getStartWindowEpoch()
+        {
+            return mStartWindowEpoch;
+        }
+
+        public long getEndWindowEpoch()
+        {
+            return mEndWindowEpoch;
         }
     }
 
@@ -88,12 +106,80 @@
         return bucket;
     }
 
+    /**
+     * Returns the epoch time in milliseconds at which getBucket will next change its answer because
+     * of a window boundary, or -1 when no such time lies ahead. A forced bucket or a configured "A"
+     * bucket never changes with time, so both give -1. Outside every window this is the earliest
+     * start still ahead; inside, it is the first second not covered by any window, following
+     * overlapping or touching windows.
+     */
+    public static long getNextBucketChangeMillis()
+    {
+        if (AppComponent.getInstance().isBucketForced()) {
+            return -1L;
+        }
+
+        if (AppConfig.getInstance().getBucket() == Bucket.A) {
+            return -1L;
+        }
+
+        refreshWindows();
+
+        long now = AppUtils.currentTimeMillis() / 1000L;
+
+        if (!windowsContain(now)) {
+            long nextStart = -1L;
+            for (Window window : sCurrentWindows)
+            {
+                long start = window.getStartWindowEpoch();
+                if (start > now && (nextStart == -1L || start < nextStart)) {
+                    nextStart = start;
+                }
+            }
+            return nextStart == -1L ? -1L : nextStart * 1000L;
+        }
+
+        // Overlapping or touching windows keep B going, so follow them to the first uncovered second.
+        long boundary = now;
+        while (windowsContain(boundary))
+        {
+            long latestEnd = boundary;
+            for (Window window : sCurrentWindows)
+            {
+                if (window.containsEpoch(boundary) && window.getEndWindowEpoch() > latestEnd) {
+                    latestEnd = window.getEndWindowEpoch();
+                }
+            }
+            if (latestEnd == Long.MAX_VALUE) {
+                return -1L;
+            }
+            boundary = latestEnd + 1;
+        }
+
+        return boundary * 1000L;
+    }
+
     public static String getSession()
     {
         return AppConfig.getInstance().getSession();
     }
 
     public static boolean inCurrentWindow()
+    {
+        refreshWindows();
+
+        // Returns true at the first window containing the current time; an empty list gives false.
+        for (Window window : sCurrentWindows)
+        {
+            if (window.currentlyInWindow()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void refreshWindows()
     {
         String windowString = AppConfig.getInstance().getWindowString();
 
@@ -103,11 +189,13 @@
             sCurrentWindowString = windowString;
             sCurrentWindows = AppConfig.getInstance().getWindows();
         }
-
-        // Returns true at the first window containing the current time; an empty list gives false.
+    }
+
+    private static boolean windowsContain(long epochSeconds)
+    {
         for (Window window : sCurrentWindows)
         {
-            if (window.currentlyInWindow()) {
+            if (window.containsEpoch(epochSeconds)) {
                 return true;
             }
         }
